In a category with many advice articles, the only way back to the start of the alphabetical list is to swipe all the way up. Tapping the toolbar title should return the reader to the start, with a short animation even from far down.

The only view click listener set up in initUi is the one on toolbar_ic_left, and onClick has a single branch, which posts OnBackPressed. A tap on the toolbar title matches nothing, so a reader deep in a long category has to swipe back by hand. The fragment is already the click listener for the toolbar, so the title can go through the same onClick with its own branch instead of a separate lambda.

A bare smoothScrollToPosition(0) would be the simplest answer, but it travels past every row in between, which drags on when the list is long. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is past position 10, the list jumps to 10 and animates from there. With the first visible row at 60, a tap does nothing today; afterwards it jumps to 10 and glides to 0. With the first visible row at 4, the jump is skipped and the list only glides. At exactly 10 it also only glides, since the comparison is strict.

A tap may come before any articles have loaded, or in a category that has none. findFirstVisibleItemPosition then gives -1, so there is no jump, and the smooth scroll has no rows to move. The helper looks up the view and the layout manager safely and returns if either is missing. The back icon keeps its branch and still posts OnBackPressed.

Making the title clickable means it now takes touches within its bounds. I still have to check in the layout that it does not overlap the back icon, because it could then swallow taps meant for that. A test should scroll a long list down, tap the title and expect position 0 to be visible, then tap the left icon and expect the back event as before. A tap on the title with an empty list should do nothing visible and not crash.

@@ -93,12 +93,29 @@
 
         // Setup listeners
         view!!.findViewById<ImageView>(R.id.toolbar_ic_left).setOnClickListener(this)
+        toolbarTitle.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when {
             view?.id == R.id.toolbar_ic_left -> KBus.post(OnBackPressed())
+            view?.id == R.id.toolbar_title -> scrollToStart()
         }
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the start first, so
+     * that the animation stays short however long the category is.
+     */
+    private fun scrollToStart() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        // The first visible position is -1 while the list has no rows, so nothing jumps then.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onItemClick(view: View, position: Int) {
